A verification run always covers every table that the connection's metadata lists. Someone who only cares about one schema, or who has just repaired one table and wants to check it again, has to sit through the whole database each time. Let the code that starts a run limit it to one schema, to one table name, or to both together. Names should match exactly, as the database reports them, with no wildcard meaning, and a name that matches nothing should simply verify nothing. A run with no limit set must behave as it does today.

The run asks the metadata for its tables with `dbMeta.getTables(null, null, null, null)`, which narrows nothing, and then walks the result set with `while (res.next() == true)`. No row is ever passed over, so whatever the driver lists gets verified. The only things a caller can hand over are the browser and the model, and neither says anything about which tables matter. On a large database that makes the tool awkward for the most natural follow-up, which is checking one table again after working on it.

I want two optional settings, a schema name and a table name, each held in a field that starts as null and means "no restriction" while it is null. They combine with a logical and: a schema alone gives every table in it, a table name alone gives that name in any schema, and both together normally give a single table. Plain setters fit, because the browser and the model already arrive that way and the object is a `Runnable` whose settings are put in place before it starts.

The obvious shortcut is to pass the two names straight into `getTables`, since its second and third arguments are for the schema and the table. I don't want that, because JDBC treats both as search patterns. An underscore there matches any single character, and underscores are very common in table names. Asking for `ORDER_LINE` could also bring in a table called `ORDERXLINE`. Escaping the names is possible through the driver's search escape string, but then the result depends on how well each driver supports escaping.

Comparing each row with `equals` avoids all of that. The metadata call stays as it is, and a small private method, `isSelected`, decides per row whether the table is wanted. The cost is that the full table list is still read even when one table is wanted. Reading names is probably cheap next to verifying a table on the server, so I accept that for an exact answer. The check belongs at the very top of the loop body, so that a skipped table never reaches the branch that chooses how its name is passed, and nothing later in the loop sees it either.

Take a listing of `APP`/`ORDERS`, `SALES`/`ORDERS` and `SALES`/`LINES`. Under the present loop all three rows go on to verification, and there is no way to ask for less. With the schema set to `SALES`, the first row fails the comparison and is skipped, and the other two go on. With the table name set to `ORDERS` and no schema, the first two rows go on and `LINES` is skipped. With both set, only `SALES`/`ORDERS` remains.

Some rows have no schema at all, and the loop already makes room for them. If a schema name is set, such a row is skipped, because `equals` on a non-null string returns false for null. That is the sensible reading of the request, and calling `equals` on the setting rather than on the row value keeps it free of null trouble. If only a table name is set, rows without a schema are judged by their name like any others. The comparison is case-sensitive, so names have to be given as the database stores them, and I say so on the setters.

`ConsoleActions` creates the verifier and calls just `setBrowser` and `setModel`. For that caller both new fields stay null, `isSelected` returns true for every row, and the same tables are verified in the same order. The opening comment says the run goes over every table, so it has to mention the new choice as well.

A test should pin down four things: no setting lets every row through, each setting works alone, the two work together, and a row without a schema is skipped once a schema is set. A name with an underscore next to a near match, such as `ORDER_LINE` and `ORDERXLINE`, is worth including, because it guards against someone later moving the names into the metadata call. A name that matches nothing leads to no table being verified, and how the closing report reads in that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the server's DB_ADMIN.VERIFY procedure over every table listed by the connection's
- * metadata. It writes progress and procedure messages to an output log and a summary to the
+ * metadata, or only over those chosen with setSchemaName and setTableName. It writes progress
+ * and procedure messages to an output log and a summary to the
  * browser's status bar. setBrowser and setModel must be called before run. One prepared call is
  * reused: for each table only the name parameter changes and the error-count out-parameter is
  * summed. The statement and result set are closed in finally.
@@ -30,6 +31,15 @@
 
     private Browser browser;
     private DataSourceModel dataSourceModel;
+
+    /**
+     * Only tables of this schema are verified; null means any schema.
+     */
+    private String schemaName;
+    /**
+     * Only tables with this name are verified; null means any name.
+     */
+    private String tableName;
 
     /**
      * Close failures are swallowed, so cleanup in finally never replaces the exception that ended
@@ -76,12 +86,18 @@
             stmt.registerOutParameter(5, Types.VARCHAR);
 
             final DatabaseMetaData dbMeta = conn.getMetaData();
+            // The chosen names are compared row by row below. getTables would take them as search
+            // patterns, in which '_' and '%' are wildcards.
             res = dbMeta.getTables(null, null, null, null);
 
             outputLogger.write(Res.getString(17));
             outputLogger.flush();
 
             while (res.next() == true) {
+                if (!isSelected(res.getString(2), res.getString(3))) {
+                    continue;
+                }
+
                 // In the JDBC getTables result, column 2 is the schema and column 3 the table
                 // name. Without a schema the bare name is passed and no per-table line is logged.
                 if (res.getString(2) == null) {
@@ -165,4 +181,29 @@
     public void setModel(DataSourceModel model) {
         this.dataSourceModel = model;
     }
+
+    /**
+     * Limits the run to the tables of one schema. The name must be given exactly as the database
+     * reports it. Tables without a schema are then skipped. Null, the default, lifts the limit.
+     */
+    public void setSchemaName(String aSchemaName) {
+        this.schemaName = aSchemaName;
+    }
+
+    /**
+     * Limits the run to tables with this name, in any schema unless setSchemaName is used too.
+     * The name must be given exactly as the database reports it. Null, the default, lifts the
+     * limit.
+     */
+    public void setTableName(String aTableName) {
+        this.tableName = aTableName;
+    }
+
+    /**
+     * Tells whether a listed table is to be verified. The schema may be null.
+     */
+    private final boolean isSelected(String schema, String table) {
+        return (schemaName == null || schemaName.equals(schema))
+                && (tableName == null || tableName.equals(table));
+    }
 }
